The activity form tests leave two everyday cases uncovered: saving a brand new activity that already carries an expense, and moving a saved activity to another date. The expense test also never checks that the activity's date and type survive the update. Besides that, when a saved activity or a newly chosen type never finishes loading, the test carries on and fails later with a misleading message.

Please cover both cases, have the updates prove that untouched values stay as saved, and make a stalled load fail where it stalls, showing the state. No existing check may be lost.

The present tests drive the form through two kinds of save. One creates an irrigation with a date and nothing else, and the other opens a saved ST_AT_SO activity, records 300 under LABOUR and saves it. Neither crosses the two: no test creates an activity that already has an expense, and no test changes the date of an activity that exists. Creating and updating go through separate use cases, repositories and mappers, so a field that survives one path says little about the other.

The expense test has a second gap. After the update it reads the activity back and checks the total and the Labour category, but it says nothing about the date or the type. An update that sends the expense and blanks the date would pass today. For a farm diary that is a serious loss, because the farmer only meant to add a cost.

The third problem is how the tests wait. By the comments beside the calls, awaitMain gives up after ten seconds and returns without failing. After the wait in open, the only assertion is that the type list contains ST_AT_SO. That catches a type list that never loads, but not a saved activity that never opens, although the wait asks for isActivityDetail when an id is given.

Take opensASavedIrrigationWithItsTime with a detail request that never completes while the types do load. Today the wait in open runs out, the ST_AT_SO assertion passes, and the test goes on to compare ActivityTime.EVENING with whatever selectedTime holds. The failure then reads like a wrong time slot mapping and does not show the state. With the new lines the same run stops inside open with a message that starts with "activity", gives the id, says it did not open, and ends with the current UiState value.

The same weakness sits in savesANewActivityForTheFarm. It waits for dateSection to switch to ActivityType.IRRIGATION, and no assertion follows the wait. If the switch never happens, the test still sets 2026-12-01 and calls onSave, so the first thing to complain is a later check on the status or on the server's reply. I want that run to end at the selection, with a message that the irrigation form did not load.

I solve the waiting with one helper, awaitForm, which takes a step description and a condition, waits, and then asserts the same condition. Adding a separate assertTrue after each wait would also work, but it repeats the whole condition every time, and a repeated condition is easily forgotten or allowed to drift. Changing awaitMain itself is the other route, but it belongs to LoggedInFarmer and other tests probably rely on it returning quietly, so I leave it alone.

The status wait gets its own helper, awaitStatus, because it compares a single value. There assertEquals gives a better message than a bare boolean, since it prints the expected and the actual type. Both existing save tests already pair that wait with that exact assertion and message, so moving the pair into one place loses nothing, and the two new save tests use it as well.

In open I split the one wait in two. The first asks for a non-empty activityList with isLoading false, and the second asks for isLoading false and, when an id is given, isActivityDetail. For the empty id of a new activity the second condition holds as soon as loading is over, so it adds no delay there. A detail load that sets isLoading again after the types arrive is also handled, because the second wait checks isLoading itself. The ST_AT_SO assertion stays as it is.

The new cases need the same setup as the old ones, and today the plot creation call is written out three times and the activity creation call twice. I therefore give farmWithActivity a type and an optional time slot, with defaults that send what it sends now, and move the plot call into createPlot. The saved irrigation then goes through farmWithActivity too. Its request gains the plot_id field that the ST_AT_SO request already sends, and I expect the stub server to accept it for both types.

For the new activity with an expense, I share the steps up to the date in openNewIrrigation and then record 450 under LABOUR before onSave. I pick 450 rather than 300 so that the two expense tests do not rest on one number. The check reads the plot's activities back and expects the total and the category name. The listing by plot_id probably carries the same fields as the reply by activity_id, since both come from get-activity, but that should be confirmed when the test first runs.

The total check keeps its present pattern with the amount filled in. For 300 it accepts a total written as 300 or 300.0 when a comma or a closing brace follows, and it still refuses 3000. For 450 it accepts 450 and 450.0 in the same way and refuses 4500. Both expense tests therefore apply an equally strict check, and the Labour name is checked along with it.

For the changed date, I start from an irrigation saved on 2026-12-01 with EVENING_SLOT, move it to 2026-12-05 and wait for UPDATED. The reply must contain 2026-12-05 and must no longer contain 2026-12-01. The second half matters, because a reply that kept the old date beside the new one would otherwise pass. The type ST_AT_IR and the slot EVENING_SLOT must still be there, which pins down that only the date moves.

The date goes in through onDateSelected with the same two flags that the creation test already passes for an irrigation. I assume those flags mean the same on an opened activity, which is worth a look at the view model. If the update request leaves out the slot or the type, this test is meant to expose it, so a failure there would be a finding about the update mapping rather than a reason to relax the test.

The expense test gains the matching checks: 2026-12-01 and ST_AT_SO must still be in the reply after the update. Each new test logs in with a phone number of its own, 9876500634 and 9876500635, because the tests keep their plots and activities apart that way. It still has to be checked that no other test class uses those two numbers. The class comment should also name the wider coverage, so that it stays a fair summary of what is tested.

@@ -43,13 +43,14 @@
 import com.raldarel.krishi.repo.accountNumber.GetAccountNumberRepoImpl
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.raldarel.krishi.KrishiTestRunner
 import org.robolectric.annotation.Config
 
-/** K2/K3: an activity is added for a farm with its chosen type and date, an expense is recorded on it, and a saved one opens with its time of day. */
+/** K2/K3: an activity is added for a farm with its chosen type, date and expense; a saved one opens with its time of day, and takes an expense or a new date without losing the rest. */
 @RunWith(KrishiTestRunner::class)
 @Config(application = Application::class)
 class AddActivityViewModelTest {
@@ -63,6 +64,18 @@
      * during loading or on an error state.
      */
     private fun form() = (viewModel.uiState.value as? UiState.Success)?.data
+
+    /** Waits for the condition, then asserts it, because awaitMain returns on timeout without failing. */
+    private fun awaitForm(step: String, condition: () -> Boolean) {
+        LoggedInFarmer.awaitMain { condition() }
+        assertTrue("$step, state was ${viewModel.uiState.value}", condition())
+    }
+
+    /** Waits for the confirmation of a save and fails with the state if another one, or none, is shown. */
+    private fun awaitStatus(expected: ActivityStatusType) {
+        LoggedInFarmer.awaitMain { form()?.activityStatus?.type == expected }
+        assertEquals("state was ${viewModel.uiState.value}", expected, form()?.activityStatus?.type)
+    }
 
     /** The view model as the DI modules build it, on the stub server, with the farm's activity types loaded. */
     private fun open(farmer: LoggedInFarmer, activityId: String) {
@@ -80,23 +93,42 @@
             farmer.prefs
         )
         viewModel.getStaticInfoData("pc1", activityId, false)
-        // isActivityDetail is required only when an id was given; for the empty id used by a new
-        // activity, the wait ends once the type list has loaded.
-        LoggedInFarmer.awaitMain { form()?.activityList?.isNotEmpty() == true && form()?.isLoading == false && (activityId.isEmpty() || form()?.isActivityDetail == true) }
-        // awaitMain returns on timeout without failing, so this assertion is what reports a type
-        // list that never loaded, with the state in its message.
+        awaitForm("the activity types did not load") { form()?.activityList?.isNotEmpty() == true && form()?.isLoading == false }
+        // isActivityDetail is required only when an id was given, not for the empty id of a new activity.
+        awaitForm("activity $activityId did not open") { form()?.isLoading == false && (activityId.isEmpty() || form()?.isActivityDetail == true) }
         assertTrue("state was ${viewModel.uiState.value}", form()?.activityList?.any { it.staticId == "ST_AT_SO" } == true)
     }
 
     /**
      * Returns the farmer, the new plot's id and the saved activity's id, each read from a create
-     * reply with field.
+     * reply with field. The activity is dated 2026-12-01 and has a time slot only if one is given.
      */
-    private fun farmWithActivity(phone: String): Triple<LoggedInFarmer, String, String> {
+    private fun farmWithActivity(phone: String, type: String = "ST_AT_SO", timeSlot: String? = null): Triple<LoggedInFarmer, String, String> {
         val farmer = LoggedInFarmer(phone)
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        val saved = farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"plot_id":"$plotId","activity_type_static_identifier":"ST_AT_SO","date":"2026-12-01","total_activity_expenses":0}""")
+        val plotId = createPlot(farmer)
+        val slotField = timeSlot?.let { "\"activity_time_slot\":\"$it\"," }.orEmpty()
+        val saved = farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"plot_id":"$plotId","activity_type_static_identifier":"$type","date":"2026-12-01",$slotField"total_activity_expenses":0}""")
         return Triple(farmer, plotId, farmer.field(saved, "id"))
+    }
+
+    /** Creates a plot for the farmer over HTTP and returns its id. */
+    private fun createPlot(farmer: LoggedInFarmer): String =
+        farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
+
+    /** Opens the form for a new activity and fills it in as an irrigation on 2026-12-01, not yet saved. */
+    private fun openNewIrrigation(farmer: LoggedInFarmer) {
+        open(farmer, "")
+        viewModel.onActivitySelected("ST_AT_IR")
+        // Choosing a type reloads the form, so the date has to wait for the irrigation section.
+        awaitForm("the irrigation form did not load") { form()?.dateSection?.type == ActivityType.IRRIGATION && form()?.isLoading == false }
+        viewModel.onDateSelected(ActivityType.IRRIGATION, "2026-12-01", true, false)
+    }
+
+    /** Expects the amount as the total in the server's reply, under the category name Labour. */
+    private fun assertLabourTotal(saved: String, amount: Int) {
+        // 300 matches as 300 or 300.0 followed by a comma or brace, while 3000 does not.
+        assertTrue(saved, Regex("\"total_activity_expenses\":$amount(\\.0)?[,}]").containsMatchIn(saved))
+        assertTrue(saved, saved.contains("\"expense_category_name\":\"Labour\""))
     }
 
     @Test
@@ -104,20 +136,11 @@
         // Each test logs in with its own phone number, which keeps its plots and activities on the
         // stub server apart from other tests'.
         val farmer = LoggedInFarmer("9876500631")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        open(farmer, "")
-        viewModel.onActivitySelected("ST_AT_IR")
-        // Choosing a type reloads the form, and this wait confirms that the date section has
-        // switched to irrigation before a date is set on it.
-        LoggedInFarmer.awaitMain { form()?.dateSection?.type == ActivityType.IRRIGATION && form()?.isLoading == false }
-
-        viewModel.onDateSelected(ActivityType.IRRIGATION, "2026-12-01", true, false)
-        viewModel.onSave(plotId)
-        // awaitMain gives up after ten seconds without failing, so the assertEquals below is what
-        // puts the state into the failure message.
-        LoggedInFarmer.awaitMain { form()?.activityStatus?.type == ActivityStatusType.CREATED }
-
-        assertEquals("state was ${viewModel.uiState.value}", ActivityStatusType.CREATED, form()?.activityStatus?.type)
+        val plotId = createPlot(farmer)
+        openNewIrrigation(farmer)
+        viewModel.onSave(plotId)
+        awaitStatus(ActivityStatusType.CREATED)
+
         // the confirmation dates the activity as saved
         assertEquals("01 Dec 2026", form()?.activityStatus?.date)
         // The server's listing holds the date in the form it was sent, 2026-12-01, while the
@@ -129,12 +152,23 @@
     }
 
     @Test
+    fun savesAnExpenseWithANewActivity() {
+        val farmer = LoggedInFarmer("9876500634")
+        val plotId = createPlot(farmer)
+        openNewIrrigation(farmer)
+        viewModel.onExpenseUpdate(CategoryExpenseType.LABOUR, 450)
+        viewModel.onSave(plotId)
+        awaitStatus(ActivityStatusType.CREATED)
+
+        assertLabourTotal(farmer.call("api/v2/activity/get-activity/?resource=r&action=a&plot_id=$plotId"), 450)
+    }
+
+    @Test
     fun opensASavedIrrigationWithItsTime() {
-        val farmer = LoggedInFarmer("9876500633")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        // The activity is saved with the EVENING_SLOT time slot, and open waits until it loads as
-        // a detail, so the selected time comes from the mapped server reply.
-        open(farmer, farmer.field(farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"activity_type_static_identifier":"ST_AT_IR","date":"2026-12-01","activity_time_slot":"EVENING_SLOT","total_activity_expenses":0}"""), "id"))
+        val (farmer, _, activityId) = farmWithActivity("9876500633", "ST_AT_IR", "EVENING_SLOT")
+        // open fails unless the activity loads as a detail, so the selected time comes from the
+        // mapped server reply.
+        open(farmer, activityId)
 
         assertEquals(ActivityTime.EVENING, form()?.selectedTime)
     }
@@ -147,14 +181,28 @@
         // the UPDATED status below confirms.
         viewModel.onExpenseUpdate(CategoryExpenseType.LABOUR, 300)
         viewModel.onSave(plotId)
-        LoggedInFarmer.awaitMain { form()?.activityStatus?.type == ActivityStatusType.UPDATED }
-
-        assertEquals("state was ${viewModel.uiState.value}", ActivityStatusType.UPDATED, form()?.activityStatus?.type)
+        awaitStatus(ActivityStatusType.UPDATED)
+
         val saved = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&activity_id=$activityId")
-        // The total matches as 300 or 300.0 followed by a comma or brace, so either number form
-        // passes while 3000 does not.
-        assertTrue(saved, Regex("\"total_activity_expenses\":300(\\.0)?[,}]").containsMatchIn(saved))
-        // The LABOUR category reaches the server under the name Labour.
-        assertTrue(saved, saved.contains("\"expense_category_name\":\"Labour\""))
+        assertLabourTotal(saved, 300)
+        // the date and type it was saved with are untouched
+        assertTrue(saved, saved.contains("2026-12-01"))
+        assertTrue(saved, saved.contains("\"static_identifier\":\"ST_AT_SO\""))
+    }
+
+    @Test
+    fun movesASavedActivityToAnotherDate() {
+        val (farmer, plotId, activityId) = farmWithActivity("9876500635", "ST_AT_IR", "EVENING_SLOT")
+        open(farmer, activityId)
+        viewModel.onDateSelected(ActivityType.IRRIGATION, "2026-12-05", true, false)
+        viewModel.onSave(plotId)
+        awaitStatus(ActivityStatusType.UPDATED)
+
+        val saved = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&activity_id=$activityId")
+        assertTrue(saved, saved.contains("2026-12-05"))
+        assertFalse(saved, saved.contains("2026-12-01"))
+        // the type and time slot it was saved with are untouched
+        assertTrue(saved, saved.contains("\"static_identifier\":\"ST_AT_IR\""))
+        assertTrue(saved, saved.contains("EVENING_SLOT"))
     }
 }
